The ditherer always spreads the whole quantization error of a pixel to its neighbours, so small palettes can give visibly grainy output, and nothing lets that be toned down. Let code in the package choose how strongly error is diffused, anywhere from none to the full amount, and reject values outside that range. Without a choice, the output must stay exactly as it is today.

The diffusion step takes the difference between a pixel's channel and the palette colour chosen for it, divides it by 16, and hands it on in the fixed shares the method comment gives: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Those shares add up to the entire error. That is right for average colour, but with a coarse palette it also gives the most visible grain, and no field or parameter in this step offers anything between that and no dithering at all.

I want a single factor between 0 and 1 applied to the error itself. The three error values are the narrowest point: every share is derived from them, so scaling there keeps the 7, 3, 5 and 1 proportions intact. Scaling each weight separately would repeat the factor for every channel of every neighbour and make it easy to miss one. The factor starts at 1.0, and multiplying a double by 1.0 returns the same value, so default output is identical to the last bit. I hold it in a field with a package-private setter and leave the constructor alone. Ditherer creates this class through that constructor, so its call keeps compiling and keeps full diffusion until someone deliberately asks for less.

The example already in the comment shows the effect. Red 200 mapped to 255 gives an error of -3.4375 after the division, and a right neighbour with red 100 becomes 75. That is the only possible answer today, and it stays the answer at strength 1. At strength 0.5 the error is -1.71875, seven shares of it are -12.03125, and the neighbour becomes 87 after truncation. At strength 0 the error is zero, the neighbour keeps red 100, and the pixel itself is still replaced by its nearest palette colour, so the result is plain quantization.

Values above 1 would push on more error than the pixel has, and negative ones would push it the wrong way, so the setter throws IllegalArgumentException for both. NaN needs care because every comparison with it is false; a negated range test rejects it along with the rest. The field is read while pixels are being quantized, so a change halfway through an image affects only later rows. I allow that and say so in the setter's comment, since forbidding it would need extra state for little gain. The method comment also has to say that the fractions apply to the scaled error, otherwise it is wrong below full strength.

A test should pin down that an untouched ditherer and one set to 1 give identical pixels, that 0 gives nearest-colour output with no bleeding into neighbours, and that 0.5 reproduces the 87 above. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. How the strength reaches this class from outside the package is a separate decision that probably belongs where the ditherer is created.

@@ -70,6 +70,11 @@
      * the cached mapper.
      */
     private ColorPalette4 activePalette;
+    /**
+     * Share of each pixel's quantization error that diffuseError passes on, from 0 (none) to 1
+     * (all of it).
+     */
+    private double diffusionStrength = 1.0;
 
     FloydSteinbergDitherer(
             int width, int height,
@@ -313,7 +318,22 @@
     }
 
     /**
-     * Quantizes each pixel of line1 and spreads its error per channel: 7/16 to the right, 3/16
+     * Sets the share of the quantization error that is passed on to neighboring pixels: 1 is full
+     * Floyd–Steinberg diffusion, 0 only maps pixels to their nearest palette color. Rows that are
+     * already quantized keep their result, so call this before the first process call to treat the
+     * whole image alike.
+     */
+    void setDiffusionStrength(double strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0 && strength <= 1.0))
+            throw new IllegalArgumentException("Diffusion strength must be between 0 and 1.");
+
+        this.diffusionStrength = strength;
+    }
+
+    /**
+     * Quantizes each pixel of line1 and spreads its error, scaled by diffusionStrength, per
+     * channel: 7/16 to the right, 3/16
      * below left, 5/16 below and 1/16 below right, clamped to 0–255 with alpha forced to 255. Each
      * write lands on a cell that a later step reads, so error accumulates along the row and into
      * line2.
@@ -346,10 +366,11 @@
 
             // The error is already divided by 16, so the weights below count sixteenths. Example:
             // red 200 mapped to 255 gives -55/16 = -3.4375, and a right neighbor with red 100
-            // becomes (int)(100 - 24.0625) = 75.
-            double errorR = (originalPixelR - ((double) rUpdateValue)) / 16.0;
-            double errorG = (originalPixelG - ((double) gUpdateValue)) / 16.0;
-            double errorB = (originalPixelB - ((double) bUpdateValue)) / 16.0;
+            // becomes (int)(100 - 24.0625) = 75 at full strength. At strength 0.5 the error is
+            // halved to -1.71875 and the same neighbor becomes (int)(100 - 12.03125) = 87.
+            double errorR = (originalPixelR - ((double) rUpdateValue)) / 16.0 * diffusionStrength;
+            double errorG = (originalPixelG - ((double) gUpdateValue)) / 16.0 * diffusionStrength;
+            double errorB = (originalPixelB - ((double) bUpdateValue)) / 16.0 * diffusionStrength;
 
             // The quantized value replaces the pixel, so after the pass line1 holds output colors.
             line1[x] = nearestColor;
